Logging in with an empty phone number or an empty password still sends a request to the server. The user then sees whatever error the server returns. If that error message is empty, the login is never marked as failed and nothing is shown at all. Stray spaces around a pasted phone number are also sent to the server unchanged.

Missing input should be caught before any network call, with a clear message, in the same way other login failures are reported. Surrounding whitespace on the phone number should be ignored.

Today `login(phone, password)` hands both arguments straight to `apiServer.LoginByRx` inside `addDisposable`. There is no look at the input first. Whatever the login screen collects goes over the wire as is. An empty phone, an empty password or a number with leading or trailing spaces all cost a round trip. The user only learns something through the server's reply in `onError`.

That reply path has a quirk that makes this worse. An empty `msg` returns early, and neither `onLoginFail` nor `showError` runs. If the server answers a blank field with an empty message, the view is never told the attempt failed. A missing field is also something the presenter can decide on its own. It should not depend on the server's wording at all.

The feature I want is a local check at the top of `login`. The phone is trimmed first, and a null phone is treated as empty. If the trimmed phone is empty, or the password is null or empty, the presenter calls `baseView.onLoginFail()` and then `baseView.showError(...)` with a fixed message, and returns without subscribing. This is the same pair, in the same order, that the non-empty `onError` branch uses. The view therefore handles a local rejection exactly like a server rejection. I considered leaving the check to the activity. But the presenter is what the activity creates and calls, and keeping the rule next to the request means every caller of `login` gets it. The trimmed phone is what goes to `LoginByRx`.

I deliberately do not trim the password. Spaces can be a legitimate part of a password, and trimming one would silently change the credential sent. Only a truly empty or null password is rejected. I also do not try to validate the phone's format, such as its length or digits only. That rule belongs to the server, and guessing it here could lock out valid numbers. The two messages live in private constants, and a small private `validateInput` returns the first problem or null. This keeps `login` readable and leaves room for later rules. The file header comment gains a sentence so it stays accurate about what happens before the request.

Two examples show the difference. With phone "" and password "abc", the current code sends an empty phone to the server. The user sees the server's message, or nothing if that message is empty. With the new lines, no request is made. `onLoginFail` runs and `showError` receives "Please enter your phone number". With phone " 13800000000 " and password "secret", the current code sends the number with its spaces. The new code sends "13800000000" and continues exactly as before. The values saved to SPUtils still come from the server's reply, not from the input, so the stored `login_phone` is unaffected by the trimming.

Nothing else in the success path changes. The keys written to SPUtils, their string conversions and the order of `onLoginSuccess` before `setData` all stay as they are. The `onError` handling, including the early return on an empty message, is also untouched. `LoginActivity` constructs the presenter with `new LoginPresenter(this)`, and that constructor is unchanged. The activity probably calls `login` with the text of its input fields, which keeps working. The only visible difference for it is that blank input now triggers `onLoginFail` and `showError` immediately instead of after a request.

A test should mock the view and the api server. It should check that an empty or whitespace-only phone causes `onLoginFail` followed by `showError` with the phone message, and that `LoginByRx` is never called. An empty password with a valid phone should give the password message. A padded phone should reach `LoginByRx` trimmed, with the password passed through untouched, including any inner or surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone and password, saves the session values from the reply to SPUtils, then
- * tells the view.
+ * tells the view. Blank input is rejected locally before any request is sent, and the phone
+ * number is trimmed of surrounding whitespace.
  */
 package com.privetec.walletapp.presenter;
 
@@ -17,13 +18,24 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
     public LoginPresenter(LoginView baseView) {
 
         super(baseView);
     }
 
     public void login(String phone, String password) {
-        addDisposable(apiServer.LoginByRx(phone, password), new BaseObserver<BaseModel>(baseView) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String inputError = validateInput(trimmedPhone, password);
+        if (inputError != null) {
+            // Reported the same way as a server-side failure, but without a network call.
+            baseView.onLoginFail();
+            baseView.showError(inputError);
+            return;
+        }
+        addDisposable(apiServer.LoginByRx(trimmedPhone, password), new BaseObserver<BaseModel>(baseView) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -60,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Checks the login input locally. The phone is expected to be trimmed already; the password
+     * is not trimmed, since spaces may be part of it. Returns the message for the first problem
+     * found, or null when the input may be sent to the server.
+     */
+    private String validateInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (password == null || password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
